While a player view is shown with its alive timer enabled, every one-second tick wakes a background thread only to hand the number straight to the main thread, and every start also uses an IO thread. This recurs all through playback and for every visible player. Make counting shown seconds cheaper, keeping the tick values, their one-second spacing, main-thread delivery and the stop on pause.

The timer in startAliveTimer is an Observable.interval with no scheduler given, so it ticks on RxJava's computation pool. observeOn then queues each value and posts it to the main thread, where the only work is setting viewAliveDuration and calling onAliveTick. subscribeOn(Schedulers.io()) adds one more hop per start: it borrows an IO thread just to subscribe to an interval that does its own scheduling anyway. None of that threading buys anything, because no work happens off the main thread.

The cheapest source is one that lives on the main looper from the start. Passing the main-thread scheduler to interval is the shorter route, but as far as I know RxJava's generic periodic scheduling computes its delays from the wall clock, so a clock correction during playback could bunch or delay ticks. A small Observable.create that posts a single reusable Runnable against SystemClock.uptimeMillis() avoids this. It also remains an Observable, so bindUntilEvent with ON_PAUSE, the error consumer and the aliveTimer disposable all keep working as they do.

Take a view shown for three and a half seconds. At present the background thread wakes at about one, two and three seconds, and the main thread receives 0, 1 and 2 through the observeOn queue. With the new source the main looper runs the Runnable at start plus 1000, 2000 and 3000 milliseconds, and the subscriber gets the same 0, 1 and 2 with no other thread involved. Over a minute of viewing that saves some sixty background wake-ups and hand-offs per view. If the main thread stalls from 1.5 to 4.2 seconds, the queue today delivers the values 1, 2 and 3 late but complete. Since each target time derives from the start and not from the previous run, the overdue ticks also run back to back and nothing is skipped or drifts.

Stopping needs care. onAliveTick is abstract, so a subclass may well dispose the timer from inside it, and an exception thrown there makes the subscriber dispose itself. In both cases the cancel action runs while the Runnable is still executing, when there is nothing queued to remove, so the Runnable has to check isDisposed before it posts itself again. The opposite case is a host that is already paused at start: the emitter can be disposed before the source body runs. Posting the first tick before registering the cancel action means that registration removes the message at once.

A test with a controllable main looper should pin down that nothing arrives before one second, that the values then run 0, 1, 2, and that a stalled looper catches up without losing a value. It should also check that disposing inside onAliveTick leaves no message behind, that ON_PAUSE ends the ticks, and that a restart counts from 0 again.

@@ -7,6 +7,9 @@
 package video.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -16,10 +19,8 @@
 import app.ui2.findHost
 import app.video.VideoSection
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
 import org.garratra.mvvm.model.data.video.VideoData
 import org.garratra.mvvm.model.data.video.VideoListData
 import java.util.concurrent.TimeUnit
@@ -137,9 +138,7 @@
         // The first value arrives after one second, and the subscription ends when the host
         // reaches ON_PAUSE. It needs findHost to return a host, or the !! throws.
         aliveTimer =
-            Observable.interval(1,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            aliveTicks()
                 .bindUntilEvent(findHost(this)!!,Lifecycle.Event.ON_PAUSE)
                 .subscribe({
                     // interval counts from zero, so the first tick sets 0 and the third tick,
@@ -149,6 +148,31 @@
                 },Functions.ERROR_CONSUMER)
     }
 
+    /**
+     * Emits 0, 1, 2... once per second, using only the main looper so that a tick never has to
+     * wake a background thread. Due times are counted from the start, so late ticks do not drift.
+     */
+    private fun aliveTicks() : Observable<Long> =
+        Observable.create<Long> { emitter ->
+            val tickHandler = Handler(Looper.getMainLooper())
+            val period = TimeUnit.SECONDS.toMillis(1)
+            val startAt = SystemClock.uptimeMillis()
+            val tick = object : Runnable {
+                private var count = 0L
+
+                override fun run() {
+                    emitter.onNext(count++)
+                    // The subscriber may have disposed the timer while handling this tick.
+                    if(!emitter.isDisposed)
+                        tickHandler.postAtTime(this, startAt + (count + 1) * period)
+                }
+            }
+            // Posted before the cancel action is set, because an emitter that is already disposed
+            // runs that action at once.
+            tickHandler.postAtTime(tick, startAt + period)
+            emitter.setCancellable { tickHandler.removeCallbacks(tick) }
+        }
+
     abstract override fun getLayoutHeight() : Int
     abstract override fun getLayoutWidth() : Int
     abstract override fun getLifeCycleObserver() : LifecycleObserver?
